The core properties hand out their created, modified and last-printed dates only as W3CDTF text, so every importer or exporter that needs a real date has to bring its own parsing and formatting. Those can easily disagree on zone offsets, fractions or shortened dates.

Let callers also read and write these three dates as Date values. Every W3CDTF form should be understood, with a missing zone meaning GMT. Unset stays null, null clears, and malformed text is reported as a ParseException. Written dates should be GMT to the whole second. The existing text accessors must behave exactly as now.

The class keeps three dates, created, modified and lastPrinted, and treats each as a plain string. Its setters assign the argument and its getters return it, and the header comment says outright that date texts are not parsed here. That suits a package reader that wants to keep what it found, but it leaves the meaning of the text to whoever picks it up.

That cost lands on the callers. The docx import runs getModified and getLastPrinted through a date format of its own before handing the results to its document properties. A fixed pattern copes with one shape of text, whereas W3CDTF allows several: a bare year, a year and month, a full day, or a day with a time that may carry seconds, a fraction and a zone. Whether that particular format covers them all still has to be checked, but nothing here helps it do so.

The knowledge of what the text means belongs with the class that declares the text to be W3CDTF. So I want a Date view of the three properties here, beside the string view. The strings remain the only stored state; the Date accessors read from them and write to them, so the two views cannot drift apart and no second field has to be kept in step.

The obvious alternative is to change the fields to Date and convert in the existing setters. I reject that. Callers pass and expect strings today, and the package writer puts the text of getCreated straight into its output. Converting on the way in would either reject malformed text that is accepted now or quietly rewrite a value that was merely read and saved again. The text accessors therefore keep their bodies and their contract.

Another candidate is to delegate to DateUtil, which the header mentions as reading W3CDTF. From the comments I know that toDate throws ParseException on bad text and that a different method, convertGMT2Locale, is the one that takes a time with no zone as GMT. How toDate treats a missing zone is something I would have to establish first. A small parser in this class states its rules in one place, and I keep the same exception type and the same GMT reading so that a caller moving over meets familiar behaviour.

For reading, one regular expression describes all the permitted shapes by nesting optional groups. A month can only follow a year, a day can only follow a month, and a time can only follow a day. That is clearer than trying a list of SimpleDateFormat patterns in turn, and it avoids a known trap: SimpleDateFormat.parse(String) stops when its pattern is satisfied and ignores trailing characters, so a short pattern would accept a longer, broken text. Using matches means the whole trimmed text has to fit.

The expression checks shape but not the calendar, so the numbers go into a GregorianCalendar set to GMT with leniency switched off. Missing parts fall back to the first month, the first day, and zero for the time. Without strictness the calendar would roll an impossible day into the next month and return a plausible wrong date, which is worse than a failure. Its IllegalArgumentException becomes a ParseException, so a caller has one checked exception to handle for every kind of bad text.

Take "2011-05-04T19:20:30+09:00" as the created text. Today getCreated returns exactly that string, and a caller whose pattern expects a literal Z at the end fails on it. With the new reading, the clock fields give 19:20:30 as if in GMT, the offset comes to nine hours, and subtracting it yields 10:20:30 GMT on the same day. The sign matters: a positive offset means local time is ahead, so it is subtracted, and a negative one ends up being added.

Take "2011-02-30" next. Today it is stored and returned without complaint, and it still is through the text accessors. The Date getter finds that the shape is right, the strict calendar refuses the day, and the caller gets a ParseException carrying the text. A bare "2011", by contrast, is legitimate and reads as midnight GMT on the first of January 2011.

Fractions need a little care, since W3CDTF allows any number of digits while Date holds milliseconds. Parsing the digits as a plain integer would turn ".25" into 25 milliseconds. Padding on the right and keeping three digits gives 250, and digits beyond the third are cut off, not rounded. Empty text does not match even a bare year, so it counts as malformed; only null means unset. Surrounding whitespace is trimmed for reading alone, and the stored string keeps it.

For writing, one fixed form is enough: date, time to the second, and a trailing Z, produced with the zone set to GMT. I pass Locale.US explicitly because a device's default locale can bring a different calendar or different digits, and the result goes into a file format. The formatter is built per call because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

Writing whole seconds means that a Date with milliseconds does not come back identical, and that writing over a short or zoned text replaces it with the full GMT form. Both are acceptable because they happen only when a caller deliberately sets a Date. Reading never touches the stored string, so a document that is opened and saved without setting a date keeps its original spelling. A null Date stores null, matching how the string setters clear a property.

The comments have to follow. The header's claims that nothing is converted and that dates are not parsed here would become false, so they are narrowed to the text accessors. The class comment should mention the Date view, and the note on setCreated should name the new getter as another place where malformed text surfaces. The remark that null means no recorded printing stays true for both views, so it is left alone.

Tests should pin each permitted shape to an exact millisecond value, including a positive offset, a negative offset, a missing zone and fractions of one and of more than three digits. They should expect ParseException for an empty string, trailing characters, an impossible day and hour 24, and null for an unset property. A write should be checked under a default zone other than GMT, and one test should confirm that reading a Date leaves the text getter's result unchanged.

@@ -1,18 +1,39 @@
 /*
  * Holds the sixteen core properties of a package as plain strings, one getter and setter pair
- * each. Nothing is checked or converted. A setter stores its argument as given, so null clears the
- * property, and a getter returns null until it is set. Date texts are not parsed here;
- * DateUtil.toDate reads them as W3CDTF, and convertGMT2Locale reads a time with no zone as GMT.
+ * each. These check and convert nothing. A setter stores its argument as given, so null clears the
+ * property, and a getter returns null until it is set. The three dates can also be read and written
+ * as Date values. Only those accessors parse the text, as W3CDTF, and like convertGMT2Locale in
+ * DateUtil they read a time with no zone as GMT.
  */
 package com.tf.common.openxml.types;
 
 import com.tf.base.Fragile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The core properties of a package (docProps/core.xml), each kept as the text of its element;
- * unset ones are null. Dates (created, modified, lastPrinted) are W3CDTF text.
+ * unset ones are null. Dates (created, modified, lastPrinted) are W3CDTF text, with a second pair
+ * of accessors each that takes and returns a Date.
  */
 public class CT_CoreProperties implements Fragile {
+    /**
+     * Every W3CDTF form, from a bare year to a time with a fraction. The groups are year, month,
+     * day, hour, minute, second, fraction and zone; those left out of the text are null.
+     */
+    private static final Pattern W3CDTF = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?)?)?");
+
     private String title;
     private String subject;
     private String creator;
@@ -97,21 +118,48 @@
     }
 
     /**
+     * Returns the created text as a date, or null if it is unset.
+     *
+     * @throws ParseException if the text is not a valid W3CDTF date
+     */
+    public Date getCreatedDate() throws ParseException {
+        return parseDate(created);
+    }
+
+    /**
      * A malformed date is accepted here. It fails only when a caller parses it, and then
-     * DateUtil.toDate throws ParseException.
+     * getCreatedDate and DateUtil.toDate throw ParseException.
      */
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Stores the date as W3CDTF text in GMT, to the whole second. Null clears the property.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = formatDate(date);
+    }
+
     public String getModified() {
         return modified;
     }
 
+    /**
+     * Reads the modified text by the same rules as getCreatedDate.
+     */
+    public Date getModifiedDate() throws ParseException {
+        return parseDate(modified);
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    public void setModifiedDate(Date date) {
+        this.modified = formatDate(date);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -165,10 +213,72 @@
     }
 
     /**
+     * Reads the lastPrinted text by the same rules as getCreatedDate.
+     */
+    public Date getLastPrintedDate() throws ParseException {
+        return parseDate(lastPrinted);
+    }
+
+    /**
      * As with created and modified, the text is stored unchecked. Null means the document records
      * no printing.
      */
     public void setLastPrinted(String lastPrinted) {
         this.lastPrinted = lastPrinted;
     }
+
+    public void setLastPrintedDate(Date date) {
+        this.lastPrinted = formatDate(date);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = W3CDTF.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not a W3CDTF date: " + text, 0);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // A strict calendar refuses February 30 instead of rolling it into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1), 1), toInt(matcher.group(2), 1) - 1,
+                toInt(matcher.group(3), 1), toInt(matcher.group(4), 0),
+                toInt(matcher.group(5), 0), toInt(matcher.group(6), 0));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".25" is 250 milliseconds; digits past the third are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not a W3CDTF date: " + text, 0);
+        }
+    }
+
+    private static int toInt(String digits, int absent) {
+        return digits == null ? absent : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns how far the zone is ahead of GMT, in milliseconds. No zone counts as GMT.
+     */
+    private static long zoneOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
